The reset-password card takes only a bare email or phone number. People often paste these from a mail header, a contact entry or a web page, where they arrive as a display name with the address in angle brackets, a mailto or tel link, or with quotes or trailing punctuation around them. When the checks refuse such text, the user just sees the invalid-input error and has to clean it up by hand. Submitting should recognise these forms, put the bare value in the field and continue with it. Input accepted today must behave as before, and anything still unrecognisable keeps its text and the current error.

Everything that leaves this card goes through submitEmailOrPhone. It takes the trimmed text of emailOrPhoneInput and asks PhoneNumbers.isEmail, then isInternationalPhone or isPhoneLike. If one of them says yes, a reset task starts. If none does, the field gets nux_invalid_email_or_phone and hasError becomes true. The only tidying before those checks is the trim, so any other wrapping around a good value is judged as part of the value.

That is a poor fit for how people fill in a field like this. Copying a sender from a mail program tends to give a name followed by the address in angle brackets, and copying from a web page can give the whole mailto or tel link. The address or number is right there, yet the user is told the input is invalid and has to trim it on a phone keyboard. The need is to recognise a small, closed set of wrappings, not to become clever about free text.

The first decision is when to try this. I only want to touch input that the existing checks refuse. So the unwrapping step asks the same three checks first and returns at once if any of them accepts the text. That keeps every currently accepted value on its present path, with the field unchanged, including an odd one that isPhoneLike may happen to let through. I do not know precisely how lenient those checks are, and with this order I do not need to.

The second decision is where the result goes. The email branch builds RequestPasswordResetTask from the fragment alone, so the address isn't handed over, and the task most probably reads it from the input field. Keeping a cleaned local variable would then pass validation and still send the wrapped text. The phone branch also reads the field a second time before parsing. Writing the bare value back into emailOrPhoneInput serves both branches without touching either task, and it has the added merit that the user sees exactly what is being used for the reset.

Because of that, the unwrapping runs as the very first statement of submitEmailOrPhone, before value is read. The rest of the method then works on the field as it stands, and the error branch remains the single place where a refusal is reported. It also means the text change reaches the field's watcher before showContainer is called, which is the safer order if the watcher resets any state on an edit, as it probably does. ResetPasswordClickListener calls submitEmailOrPhone with no arguments, and that stays valid; the Go key ends in the same method.

Take tel:%2B15550100;ext=7 as an example. Today the whole string is handed to the checks, and if they refuse it the user gets the error. With the new code no quotes or punctuation are stripped, there are no brackets, the tel: prefix matches, the part from the semicolon on is dropped, and decoding turns %2B15550100 into +15550100. If the phone checks accept that, the field shows +15550100 and VerifyPhoneResetTask gets the parsed form of it. The extension is lost, which is fine because an extension is no use for a reset.

For email, take Help Desk <user@host>, where user@host stands for any address that isEmail accepts. At present the name and the brackets are part of what isEmail sees. Under the new lines the text ends with a closing bracket, so everything between the first opening bracket and that end is kept, giving user@host. That is written to the field and the email branch runs. The same text with a comma after the bracket works too, since trailing punctuation is stripped before the brackets are examined.

Decoding the link target matters more than it looks. In a mailto link a plus in the local part may be written as %2B, and a percent sign can be legal in an address, so the encoded form could pass the check and send the reset to an address that doesn't exist. Uri.decode handles this and leaves a literal plus alone, whereas URLDecoder would turn it into a space. I decode only after a recognised scheme, because a percent sign in plain typed text means itself.

I considered searching the text with a regular expression for the first thing that looks like an address. It would be shorter, but it would pick one from a list of several people without saying so, and for a password reset guessing the recipient is the wrong behaviour. With the fixed wrappings, two bracketed entries in a row leave a stray closing bracket in the middle of the candidate, which the checks should refuse. The parameter separators follow the same caution: a mailto link is cut only at a question mark, so two addresses joined by a semicolon aren't silently reduced to the first one.

Punctuation gets a similar restraint. At the front only quotes are removed, because a leading dot or comma is more likely a typing slip than a copying artefact. At the end I also drop commas, semicolons and full stops, which cling to text copied out of a sentence or a list. Parentheses are left alone entirely, since they belong to many written phone numbers and removing one of a pair would damage a good value.

Whatever comes out of the unwrapping still has to satisfy the existing checks before the field is touched. If it doesn't, the user's text stays exactly as entered and the method falls through to the same error and the same hasError assignment. One accepted imprecision is a text with a second address in the display-name position before the brackets: the bracketed one wins, which matches how mail programs read such an entry, and the user sees it in the field.

With the acceptance test now needed in two places, I pull the pair of phone checks into a small isPhone helper and build isEmailOrPhone on it. Otherwise the unwrapping and the submit branches could drift apart and disagree about what counts as a phone number. The order of evaluation in the branch stays international first, then phone-like, and email is still considered before either. The class comment also has to mention the new first step, because it describes what submitEmailOrPhone does.

Tests should pin the extraction as a plain string function: the bracketed name, a mailto link with a subject, an upper-case scheme, the encoded plus, the tel link with an extension, surrounding quotes and a trailing comma. Two bracketed addresses and ordinary words should come out as something that isEmailOrPhone refuses, and an empty string should come back empty. Since Uri is an Android class, these need Robolectric or a device. On the fragment itself, I would check that an accepted value never causes setText, that an unwrapped one leaves the cursor at the end, and that a refused one keeps its text and shows the error.

@@ -2,12 +2,15 @@
  * Shows a Nux card where the user enters an email or a phone number to reset a password. The two
  * card buttons become cancel and next, and both are handled by ResetPasswordClickListener. Text
  * edits go to ResetPasswordEmailWatcher, and the keyboard's Go action calls submitEmailOrPhone.
- * That method checks the input and then starts RequestPasswordResetTask for an email or
- * VerifyPhoneResetTask for a phone number, or else marks the field with an error.
+ * That method first reduces a copied contact, such as a mailto link or a name with the address in
+ * angle brackets, to the bare email or phone number. It then checks the input and starts
+ * RequestPasswordResetTask for an email or VerifyPhoneResetTask for a phone number, or else marks
+ * the field with an error.
  */
 package com.path.base.fragments.nux;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,6 +28,18 @@
 import com.path.base.util.PhoneNumbers;
 
 public class NuxLoginResetPasswordFragment extends NuxPopoverCardFragment {
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
+    /**
+     * Characters dropped from the front of a copied contact.
+     */
+    private static final String LEADING_MARKS = "\"'";
+    /**
+     * Characters dropped from the end of a copied contact. Parentheses are not among them, because
+     * they can belong to a phone number.
+     */
+    private static final String TRAILING_MARKS = "\"',;.";
+
     @BindView(R.id.nux_rst_pwd_email)
     EditText emailOrPhoneInput;
     Button cancelButton, nextButton;
@@ -93,6 +108,8 @@
     }
 
     final void submitEmailOrPhone() {
+        // Runs before the field is read, so that the checks and the tasks all see the bare value.
+        unwrapCopiedContact();
         String value = getTrimmedText(emailOrPhoneInput);
         // Email is checked first, so a value that passes both the email and the phone checks is
         // treated as an email. The phone path trims and parses the text again before handing it to
@@ -100,16 +117,80 @@
         if (PhoneNumbers.isEmail(value)) {
             showContainer();
             new RequestPasswordResetTask(this).execute();
-        } else if (PhoneNumbers.isInternationalPhone(value) || PhoneNumbers.isPhoneLike(value)) {
+        } else if (isPhone(value)) {
             showContainer();
             new VerifyPhoneResetTask(this,
                     PhoneNumbers.parsePhoneNumber(getTrimmedText(emailOrPhoneInput))).execute();
         } else {
+            // The text is still as the user entered it, so it can be corrected in place.
             emailOrPhoneInput.setError(getString(R.string.nux_invalid_email_or_phone));
             hasError = true;
         }
     }
 
+    private static boolean isPhone(String value) {
+        return PhoneNumbers.isInternationalPhone(value) || PhoneNumbers.isPhoneLike(value);
+    }
+
+    private static boolean isEmailOrPhone(String value) {
+        return PhoneNumbers.isEmail(value) || isPhone(value);
+    }
+
+    /**
+     * Replaces the field's text with the bare email or phone number found in it. Text that already
+     * passes the checks, or that holds no usable contact, is left alone.
+     */
+    private void unwrapCopiedContact() {
+        String value = getTrimmedText(emailOrPhoneInput);
+        if (isEmailOrPhone(value)) {
+            return;
+        }
+        String contact = extractContact(value);
+        if (isEmailOrPhone(contact)) {
+            emailOrPhoneInput.setText(contact);
+            emailOrPhoneInput.setSelection(emailOrPhoneInput.length());
+        }
+    }
+
+    /**
+     * Removes quotes and trailing punctuation, a display name in front of angle brackets, and a
+     * mailto or tel link around the contact. The result still has to be checked.
+     */
+    static String extractContact(String value) {
+        String contact = stripMarks(value);
+        int open = contact.indexOf('<');
+        if (open >= 0 && contact.endsWith(">")) {
+            contact = contact.substring(open + 1, contact.length() - 1).trim();
+        }
+        contact = stripLink(contact, MAIL_SCHEME, '?');
+        return stripLink(contact, PHONE_SCHEME, ';');
+    }
+
+    private static String stripMarks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && LEADING_MARKS.indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_MARKS.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(start, end).trim();
+    }
+
+    /**
+     * Returns the decoded target of a link with the given scheme, without the parameters that
+     * begin at parameterStart. Text without that scheme is returned unchanged.
+     */
+    private static String stripLink(String contact, String scheme, char parameterStart) {
+        if (!contact.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return contact;
+        }
+        int end = contact.indexOf(parameterStart, scheme.length());
+        String target = contact.substring(scheme.length(), end < 0 ? contact.length() : end);
+        return Uri.decode(target).trim();
+    }
+
     @Override
     public int getStep() {
         return 4;
